Every user search filters each result's privacy-protected fields at the fixed 同组可见 level, whoever is searching. A host that registers the search for another audience, such as a public directory or an admin console, cannot pick a stricter or looser level. Its only choice is to copy the whole processor.

The search should let the host choose the privacy level when it creates or configures the processor. Existing registrations that pass nothing must keep today's 同组可见 filtering. A missing level should also fall back to 同组可见 rather than break the search.

`executeCall` first checks that the input holds at least one `User` or `ExtQueryConditions` bean. It then hands `queryByExamples` an anonymous `QueryResultsFilter<User>`. For each hit the filter clones the bean, blanks `loginPwd` and `appPwd`, and decodes the user's `privacySettings` JSON into `UserPrivacySettings`. Null or empty settings fall back to a fresh default instance. Finally it returns `ups.filteUserPrivacy(user, UserPrivacySettings.PrivacyLevel.同组可见)`. The level is a literal in the filter, and the comment above it says plainly that this holds whoever is searching.

That hard-coded literal is the gap. The processor is a reusable unit that hosts register under a name; UmHost registers it as "USMC_搜索用户". A host that exposes search to a different audience would want the same query and decoding logic with a different visibility threshold. As the code stands, the threshold is a constant buried inside an anonymous class. A host cannot reach it, except by subclassing and rewriting `executeCall` wholesale.

I want the level to be a setting of the processor instance. I do not want it to be something each call works out. The code here also suggests a second approach: derive the level from the caller's session, because the processor sits under `UserSessionDetailsModelProcessorAbstract`. But I only know the level type and the one value already used here. Deciding how a session maps to a level would mean guessing at session and group APIs this class does not touch. A per-instance setting rests only on what the file already uses: the `UserPrivacySettings.PrivacyLevel` type and `filteUserPrivacy`. It also matches how hosts already work, since they build one processor per registration.

So the class gets a `viewerLevel` field, initialised from a static `DEFAULT_VIEWER_LEVEL` that equals `UserPrivacySettings.PrivacyLevel.同组可见`. The no-arg and `boolean async` constructors stay as they are, and they get the default through the field initialiser. Two new constructors mirror them and take a level: `(PrivacyLevel)` and `(boolean, PrivacyLevel)`. A public getter and setter come too, so hosts that configure processors after construction can still adjust the level.

The setter is the single point that normalises input. It stores `DEFAULT_VIEWER_LEVEL` when given null, and the new constructors call it too. This means a null can never reach `filteUserPrivacy`. What that method does with a null level is unknown to me, and it is probably not defined for one. With the fallback, a host that reads the level from optional configuration and finds nothing gets today's behaviour instead of a failure deep inside result filtering.

I mark the field `volatile`. Processors are probably shared across threads, as the comment about the static encoder being shared by all calls and threads suggests. A level changed by a host after registration should become visible to later searches without other synchronisation.

Inside `executeCall` I copy the field into a `final` local called `level` just before calling `queryByExamples`, and the filter uses that local. This serves two purposes. The anonymous class needs an effectively final variable in any case. More importantly, one search then filters all its results at the same level, even if someone calls `setViewerLevel` while that search's results are being filtered. Reading the field inside `filt` for every row could mix levels within a single result list.

The comment above the return in `filt` must change, because "filtered at the 同组可见 level, whoever is searching" becomes false once the level is configurable. The new comment says results are filtered at the level captured for the search, which is 同组可见 unless the processor was configured otherwise. I also give the class a short doc comment and add Javadoc on the new constructors so hosts can find the option. The `explain()` text stays as it is, since it identifies the processor, and changing it could disturb anything that lists or matches those descriptions.

The existing callers are unaffected. UmHost builds the processor with `new UserSearchProcessor()` and so does SessionCheckTest, so both keep 同组可见 filtering through the field initialiser. Overload resolution needs one check: a literal `new UserSearchProcessor(null)` cannot bind to the primitive `boolean` constructor, so it unambiguously selects the `PrivacyLevel` one and falls back to the default. `supportClasses`, `returnClasses`, the validation loop, the error outdata for invalid input, and the password blanking all stay unchanged.

Here is an example. A user's `privacySettings` column is null and the processor is built with no argument. Today the filter creates a default `UserPrivacySettings` and calls `filteUserPrivacy(user, 同组可见)`. Afterwards, `level` is captured as `DEFAULT_VIEWER_LEVEL`, which is 同组可见, and the call is identical. Now the processor is built as `new UserSearchProcessor(someOtherLevel)` over the same user. The same decoded settings are applied, but `filteUserPrivacy` receives `someOtherLevel`. Which fields survive is then decided entirely by `UserPrivacySettings`, as it already is for 同组可见. And if `setViewerLevel(null)` is called on that processor, `getViewerLevel()` afterwards returns 同组可见 and the next search filters exactly as today.

A test should pin down four things. A default-constructed processor reports 同组可见 from `getViewerLevel()`. Passing null to either new constructor, or to the setter, also yields 同组可见. A processor built with a non-default level filters its results at that level; the cleanest check is a user whose privacy settings hide a field at one level but not the other. Passwords remain blanked whatever the level. SessionCheckTest already exercises the no-arg form, so its expectations should hold unchanged.

@@ -18,14 +18,52 @@
 
 import java.util.List;
 
+/**
+ * Searches users by example. Every result has its passwords hidden, and its private
+ * fields are filtered at the privacy level configured for this processor
+ * (同组可见 unless set otherwise).
+ */
 public class UserSearchProcessor extends
 		UserSessionDetailsModelProcessorAbstract {
+	/**
+	 * The level used when no level, or a null level, is configured.
+	 */
+	public static final UserPrivacySettings.PrivacyLevel DEFAULT_VIEWER_LEVEL = UserPrivacySettings.PrivacyLevel.同组可见;
+
+	/**
+	 * Privacy level that search results are filtered at. Never null.
+	 */
+	private volatile UserPrivacySettings.PrivacyLevel viewerLevel = DEFAULT_VIEWER_LEVEL;
+
 	public UserSearchProcessor() {
 		super();
 	}
 
 	public UserSearchProcessor(boolean async) {
 		super(async);
+	}
+
+	/**
+	 * @param viewerLevel
+	 *            privacy level results are filtered at; null means
+	 *            {@link #DEFAULT_VIEWER_LEVEL}.
+	 */
+	public UserSearchProcessor(UserPrivacySettings.PrivacyLevel viewerLevel) {
+		super();
+		setViewerLevel(viewerLevel);
+	}
+
+	/**
+	 * @param async
+	 *            same as {@link #UserSearchProcessor(boolean)}.
+	 * @param viewerLevel
+	 *            privacy level results are filtered at; null means
+	 *            {@link #DEFAULT_VIEWER_LEVEL}.
+	 */
+	public UserSearchProcessor(boolean async,
+			UserPrivacySettings.PrivacyLevel viewerLevel) {
+		super(async);
+		setViewerLevel(viewerLevel);
 	}
 
 	@Override
@@ -42,6 +80,22 @@
 	@Override
 	public String explain() {
 		return "用户模型.用户-会话详情模型.搜索用户";
+	}
+
+	/**
+	 * @return the privacy level search results are filtered at, never null.
+	 */
+	public UserPrivacySettings.PrivacyLevel getViewerLevel() {
+		return viewerLevel;
+	}
+
+	/**
+	 * Sets the privacy level later searches filter their results at. A null level
+	 * falls back to {@link #DEFAULT_VIEWER_LEVEL}.
+	 */
+	public void setViewerLevel(UserPrivacySettings.PrivacyLevel viewerLevel) {
+		this.viewerLevel = viewerLevel == null ? DEFAULT_VIEWER_LEVEL
+				: viewerLevel;
 	}
 
 	/**
@@ -71,6 +125,9 @@
 			outdata = indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s
 					.format(""));
 		} else {
+			// Capture the level once so that every result of this search is filtered
+			// the same way, even if the level is changed meanwhile.
+			final UserPrivacySettings.PrivacyLevel level = viewerLevel;
 			/**
 			 * 将用户对应的隐私设置字段找到，然后过滤掉指定的私有属性(不保存在user对象中).
 			 */
@@ -95,10 +152,9 @@
 										user.getPrivacySettings(),
 										UserPrivacySettings.class);
 							}
-							// Each result is filtered at the 同组可见 level, whoever is searching.
-							return ups
-									.filteUserPrivacy(user,
-											UserPrivacySettings.PrivacyLevel.同组可见);
+							// Each result is filtered at the level captured for this search,
+							// 同组可见 unless the processor is configured otherwise.
+							return ups.filteUserPrivacy(user, level);
 						}
 					});
 		}
